The picker tests only ever cover a row being tapped. Nothing checks what happens when someone opens the country or state sheet and then backs out of it. A cancelled sheet should leave the chosen country, its state input and the postal-code hint as they were. Nothing covers switching away from the United States and back again either, where the US state list should return in full. The tap-pay-and-read-the-request steps and the state-field visibility checks are also copied between tests. They should be shared so that new cases stay short and consistent.

Today every sheet interaction in these tests goes through pick. That helper clicks the opener, runs pending transactions, idles the looper and takes the most recently added fragment as the sheet. It checks that the sheet is showing, checks its title and row count, taps the row at the given position, and asserts that the sheet is no longer added. The whole flow is one piece, so a test has no way to open a sheet and then do anything other than tap a row.

That is the gap. The screen has a second way out of each picker, cancelling the dialog as the back button or an outside touch would. The file never exercises it. A picker that treats a cancel as a choice of row zero, or clears the state field on dismissal, would pass every current test. The country picker is the riskier of the two, because choosing a country switches between the state picker (view_state) and the free-text field (view_s_edt) and changes the postal-code hint. A cancel that wrongly ran the selection path would flip those.

I want to split pick into two halves instead of writing a separate copy of its opening half. openSheet does the click, the transaction flush, the looper idle, the lookup of the last fragment and the title and row-count checks, and returns the open sheet. choose takes that sheet, scrolls, measures and lays out the list, taps the row, idles, and asserts the sheet is no longer added. pick keeps its signature and becomes choose(openSheet(...), position), so every existing call stays exactly as strict as it is now. A third helper, cancel, calls cancel on the sheet's dialog, idles the main looper and asserts the sheet is no longer added, the same closing check that choose makes.

On cancel itself: Dialog.cancel dismisses the dialog, and DialogFragment's dismiss listener then removes the fragment through a transaction that is committed rather than run immediately. So I idle the looper before checking isAdded, as pick already does after its tap. The bottom-sheet dialog only animates on cancel when dismiss-with-animation is set, which is probably not the case here. If it were, the isAdded assertion would fail loudly rather than pass by accident.

For the country case the new test records the current txt_cty text and the current postal-code hint before opening the sheet. It does not assume what a US order shows. It then cancels and asserts the country text is unchanged, the state picker is still the visible input and the hint is the recorded one. The second test already shows that a US order starts with the picker: statePickerShowsTheNameAndPaysWithTheCode clicks txt_state straight away and gets 51 rows. To cover more than the starting state, the test then picks Germany, cancels a second country sheet, and asserts that "Germany" and the free-text state field with the plain "Postal code" hint are still there. Without that second half, a cancel that reset the screen to the order's own country would go unnoticed.

For the state case the test picks Texas at position 43, as the existing test does, then opens the state sheet again and cancels it. "Texas" must still show. Showing the text is not enough, though, since the existing test makes the point that the screen shows the name but sends the code. So the test also fills the card and pays, and checks that customer.state in the request is "TX". If cancelling silently cleared the stored selection while the label stayed, only the request would reveal it.

The round trip is the third new case. The country test goes Canada then Germany but never comes back to the United States. Coming back should restore the picker and the US hint, and the state sheet should list 51 rows again with Texas at 43. I record the starting hint first and compare against it after picking "USA" via countryPosition, so the test again avoids guessing the US hint text. If the state list kept the Canadian 13 rows after the switch, openSheet's row-count assertion would catch it.

Several checks now repeat. The first test asserts view_state and view_s_edt visibility and the zip hint twice, and the new tests need the same trio several more times. An assertStateInput helper takes a boolean for "picker shown" and the expected hint. It makes exactly the same three assertEquals calls as before, with VISIBLE and GONE swapped by the flag, so nothing is loosened. The comments in the first test that explain the switch stay beside the calls.

Paying is the other duplication. Both paying tests read paymentRequests, take the size, click btn_pay, wait for isFinishing and read sent.get(before).getAsJsonObject("order"). The new state test would be a third copy. A pay helper does those steps and returns the order object. The comment that the prior size marks where this tap's request lands moves into the helper's doc comment so it is not lost.

I also sharpen the helper slightly. Before indexing, it asserts that the list grew past the recorded size. Today, if no request were recorded, sent.get(before) throws an IndexOutOfBoundsException whose message says nothing about payment. With the assertion the failure points at the missing request. I deliberately do not assert before + 1. The server may record retries or other requests on the same list, and pinning an exact count would be a stricter claim than the tests make today.

Two example traces make the difference concrete. Open the country sheet on a fresh US order and cancel it. The current file has no way to express that, because pick always taps a row. With the new helpers the test expects txt_cty unchanged, view_state VISIBLE, view_s_edt GONE and the recorded hint. Second, pick Texas, cancel a second state sheet and pay. The current file only covers Ontario and reads "ON". The new test expects "Texas" on screen and "TX" under order.customer.state.

The existing tests keep every assertion they had. The country test's six visibility and hint checks become two assertStateInput calls with the same values. The state test still asserts "ON". The toggle test still asserts card_save "No", now read from pay(activity).getAsJsonObject("card"). waitFor was called with both a lambda and a method reference before. The helper uses the method reference and declares throws Exception as the tests do, so whatever waitFor throws still propagates.

Finally, the class comment at the top describes pick as the single way sheets are driven. I extend it to say that a sheet can also be opened and then cancelled, so the description keeps matching the helpers. No imports change: cancel lives on the Dialog that getDialog already returns, and List and JsonObject are still used by the helpers.

@@ -4,7 +4,8 @@
  * and the billing and save-card toggles. Each test opens the screen through usOrder. Where a test
  * pays, it reads the JSON the local test server recorded for that tap, which shows what the screen
  * actually sent, not only what it displayed. The pick helper opens a sheet, checks its title and
- * row count, taps one row and checks that the sheet closed.
+ * row count, taps one row and checks that the sheet closed. A sheet can also be opened on its own
+ * and then cancelled, to check that backing out of a picker changes nothing.
  */
 package com.jaltavio.core;
 
@@ -53,6 +54,14 @@
 
     /** Opens the sheet behind the view, checks its title and length, and taps the row at that position. */
     private static void pick(ActJaltavioPay activity, View opener, String title, int rows, int position) {
+        choose(openSheet(activity, opener, title, rows), position);
+    }
+
+    /**
+     * Opens the sheet behind the view and checks that it is showing with that title and that many
+     * rows. The sheet is returned still open, so that a test can either choose a row or cancel it.
+     */
+    private static BottomSheetDialogFragment openSheet(ActJaltavioPay activity, View opener, String title, int rows) {
         click(opener);
         // Runs the sheet's pending fragment transaction at once so that the fragment is in the
         // manager's list before it is read below.
@@ -67,6 +76,12 @@
         assertEquals(title, ((TextView) sheet.getView().findViewById(R.id.txt_title)).getText().toString());
         RecyclerView list = sheet.getView().findViewById(R.id.list_view);
         assertEquals(rows, list.getAdapter().getItemCount());
+        return sheet;
+    }
+
+    /** Taps the row at that position in an open sheet and checks that the sheet closed. */
+    private static void choose(BottomSheetDialogFragment sheet, int position) {
+        RecyclerView list = sheet.getView().findViewById(R.id.list_view);
         list.scrollToPosition(position);
         list.measure(0, 0);
         // RecyclerView creates no rows until it is measured and laid out. Without the 480 by 800
@@ -80,6 +95,40 @@
     }
 
     /**
+     * Cancels an open sheet as the back button would, without choosing a row, and checks that the
+     * sheet closed once the looper has run the dismissal.
+     */
+    private static void cancel(BottomSheetDialogFragment sheet) {
+        sheet.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+    }
+
+    /**
+     * Checks which state input the country has brought up, the picker (view_state) when picker is
+     * true or the free-text field (view_s_edt) otherwise, and the hint on the postal code.
+     */
+    private static void assertStateInput(ActJaltavioPay activity, boolean picker, String zipHint) {
+        assertEquals(picker ? View.VISIBLE : View.GONE, activity.findViewById(R.id.view_state).getVisibility());
+        assertEquals(picker ? View.GONE : View.VISIBLE, activity.findViewById(R.id.view_s_edt).getVisibility());
+        assertEquals(zipHint, ((EditText) activity.findViewById(R.id.edt_zip)).getHint().toString());
+    }
+
+    /**
+     * Taps pay, waits for the screen to finish and returns the "order" object of the request the
+     * test server recorded for that tap. Requests from earlier screens may already be recorded, so
+     * the count taken before the tap marks where the request for this tap will appear.
+     */
+    private static JsonObject pay(ActJaltavioPay activity) throws Exception {
+        List<JsonObject> sent = TestHost.server().paymentRequests;
+        int before = sent.size();
+        click(activity.findViewById(R.id.btn_pay));
+        TestHost.waitFor(activity::isFinishing);
+        assertTrue("no payment request was recorded for the tap", sent.size() > before);
+        return sent.get(before).getAsJsonObject("order");
+    }
+
+    /**
      * Looks up the row by alpha-3 code instead of by a fixed index, because the list's length and
      * order come from the platform's locale data. An unknown code fails with an AssertionError
      * that names the code.
@@ -97,17 +146,13 @@
         // picker (view_state) and gives the postal code a letter-and-digit hint.
         pick(activity, activity.findViewById(R.id.view_cty), "Select Country", Countries.COUNTRIES.size(), countryPosition("CAN"));
         assertEquals("Canada", text(activity, R.id.txt_cty));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_state).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_s_edt).getVisibility());
-        assertEquals("Postal code (A1B 2C3)", ((EditText) activity.findViewById(R.id.edt_zip)).getHint().toString());
+        assertStateInput(activity, true, "Postal code (A1B 2C3)");
 
         // Picking Germany reverses the switch, showing the free-text state field and the plain
         // "Postal code" hint.
         pick(activity, activity.findViewById(R.id.view_cty), "Select Country", Countries.COUNTRIES.size(), countryPosition("DEU"));
         assertEquals("Germany", text(activity, R.id.txt_cty));
-        assertEquals(View.GONE, activity.findViewById(R.id.view_state).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_s_edt).getVisibility());
-        assertEquals("Postal code", ((EditText) activity.findViewById(R.id.edt_zip)).getHint().toString());
+        assertStateInput(activity, false, "Postal code");
     }
 
     @Test
@@ -125,15 +170,8 @@
 
         TestHost.fillCard(activity, "4111111111111111", "1230", "123");
         type(activity.findViewById(R.id.edt_zip), "M5V2T6");
-        List<JsonObject> sent = TestHost.server().paymentRequests;
-        // Requests from earlier screens may already be recorded, so this count marks where the
-        // request for this tap will appear.
-        int before = sent.size();
-        click(activity.findViewById(R.id.btn_pay));
-        TestHost.waitFor(() -> activity.isFinishing());
         // The screen shows "Ontario", but the request carries the code from State.getCode.
-        assertEquals("ON", sent.get(before).getAsJsonObject("order")
-                .getAsJsonObject("customer").get("state").getAsString());
+        assertEquals("ON", pay(activity).getAsJsonObject("customer").get("state").getAsString());
     }
 
     @Test
@@ -186,11 +224,52 @@
         click(activity.findViewById(R.id.saveThisCardLayout));
         assertEquals(off, saveCheck.getColorFilter());
         TestHost.fillCard(activity, "4111111111111111", "1230", "123");
-        List<JsonObject> sent = TestHost.server().paymentRequests;
-        int before = sent.size();
-        click(activity.findViewById(R.id.btn_pay));
-        TestHost.waitFor(activity::isFinishing);
-        assertEquals("No", sent.get(before).getAsJsonObject("order")
-                .getAsJsonObject("card").get("card_save").getAsString());
+        assertEquals("No", pay(activity).getAsJsonObject("card").get("card_save").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCountrySheetKeepsTheCountryAndItsStateField() throws Exception {
+        ActJaltavioPay activity = usOrder();
+        // The starting country and hint are read from the screen, not assumed.
+        String country = text(activity, R.id.txt_cty);
+        String hint = ((EditText) activity.findViewById(R.id.edt_zip)).getHint().toString();
+        cancel(openSheet(activity, activity.findViewById(R.id.view_cty), "Select Country", Countries.COUNTRIES.size()));
+        assertEquals(country, text(activity, R.id.txt_cty));
+        assertStateInput(activity, true, hint);
+
+        // After a real choice, a cancelled sheet leaves that choice in place rather than going
+        // back to the order's own country.
+        pick(activity, activity.findViewById(R.id.view_cty), "Select Country", Countries.COUNTRIES.size(), countryPosition("DEU"));
+        cancel(openSheet(activity, activity.findViewById(R.id.view_cty), "Select Country", Countries.COUNTRIES.size()));
+        assertEquals("Germany", text(activity, R.id.txt_cty));
+        assertStateInput(activity, false, "Postal code");
+    }
+
+    @Test
+    public void cancellingTheStateSheetKeepsTheChosenState() throws Exception {
+        ActJaltavioPay activity = usOrder();
+        pick(activity, activity.findViewById(R.id.txt_state), "Select State", 51, 43);
+        cancel(openSheet(activity, activity.findViewById(R.id.txt_state), "Select State", 51));
+        assertEquals("Texas", text(activity, R.id.txt_state));
+
+        // The label alone could survive a cleared selection, so the request must still carry the
+        // code of the state chosen before the cancel.
+        TestHost.fillCard(activity, "4111111111111111", "1230", "123");
+        assertEquals("TX", pay(activity).getAsJsonObject("customer").get("state").getAsString());
+    }
+
+    @Test
+    public void returningToTheUnitedStatesBringsBackItsStates() throws Exception {
+        ActJaltavioPay activity = usOrder();
+        String usHint = ((EditText) activity.findViewById(R.id.edt_zip)).getHint().toString();
+        pick(activity, activity.findViewById(R.id.view_cty), "Select Country", Countries.COUNTRIES.size(), countryPosition("DEU"));
+        assertStateInput(activity, false, "Postal code");
+
+        // Coming back restores the picker and the US hint, and the sheet lists the 51 US rows
+        // again with Texas at position 43.
+        pick(activity, activity.findViewById(R.id.view_cty), "Select Country", Countries.COUNTRIES.size(), countryPosition("USA"));
+        assertStateInput(activity, true, usHint);
+        pick(activity, activity.findViewById(R.id.txt_state), "Select State", 51, 43);
+        assertEquals("Texas", text(activity, R.id.txt_state));
     }
 }
